In the add-to-playlist dialog, the Cancel button does not cancel. Each tick or untick changes the playlist the moment the box is touched, so Cancel leaves all of it in place and does the same as OK. A user who unticks a playlist by mistake cannot back out. Ticks should take effect only when the user presses OK or saves a new playlist from the create row. Cancel, cancelling the new-playlist dialog, or leaving any other way should change no playlist. Unconfirmed ticks should still survive the system recreating the screen.

The dialog has an OK and a Cancel button, and the comment above them states the problem outright: both just finish, since every change was already written when its box changed. The buttons have different labels and the same effect. Whatever the user did to the boxes stays done, and Cancel offers a way back that does not exist.

The cause is in the checkbox listener. When a box changes on a playlist row and a stream was resolved, it stores the flag in mmAdded and in the same breath calls addStream or removeStream on mPlaylistManager. Two jobs are mixed there: remembering what the row shows, and editing the playlist. The first has to happen per tap, because a recycled row must be drawn from something. The second is what the user expects to confirm.

Take a list with the create row, a playlist B that holds the stream and a playlist C that does not. The flags start as [null, true, false]. The user unticks B, ticks C and presses Cancel. Today removeStream runs for B at the first tap and addStream runs for C at the second, so by the time Cancel is pressed B has lost the stream and C has gained it. With the new behaviour the flags become [null, false, true], neither playlist is touched, and Cancel simply drops them.

I considered leaving the immediate writes alone and undoing them on Cancel. That is weaker than it looks. addStream is always called with 0 as its last argument, which is probably the position in the playlist, so putting back a removed stream would likely move it to the front instead of restoring it where it was. An undo also never runs if the user leaves with the back key or the process dies. Not writing at all until the user confirms avoids both problems.

So the listener keeps its condition and only stores the flag. To know what to write later I need the state the rows started with, so setSpinnerAdapter takes a copy of mAddedPhotostream into mStoredPhotostream once the create entry is in place. The two lists then share their indexes, including the null at IDX_CREATE_NEW_PLAYLIST.

A new applyChanges method walks the rows after the create row, compares tick with stored flag, and calls addStream or removeStream with the arguments the listener uses today. In the example, OK compares [null, false, true] with [null, true, false], removes the stream from B and adds it to C. That is the same result OK gives now, only later. If the user ticks C and then unticks it, the flag is false again, equals the stored false, and nothing is written, where today the stream is added and then removed.

I could skip the second list and ask hasStream again at that moment. The trouble is a row the user never touched: if its playlist changed elsewhere while the dialog was open, the old tick would differ from the live answer and OK would revert somebody else's change. Comparing with the flag recorded at the start limits writes to rows the user really altered.

applyChanges also copies each written tick into mStoredPhotostream. finish does not tear the screen down within the same call, so a quick second tap on OK could still be delivered. With the stored flags brought up to date, the second pass finds no difference and does not add the stream twice.

The create row needs a decision too. Saving a new playlist closes the whole activity, and ticks made before opening that dialog are kept today because they were already written. If only the OK button wrote them, they would silently vanish on that path. Save is a confirmation, so it calls applyChanges first and then adds the new playlist, which keeps the present order of writes. Cancelling the settings dialog closes the activity as it does now, and the comment there promises that this happens without changes. That promise is only true of earlier ticks once they are deferred.

Deferring has a cost I have to cover. Today a tick is safe with the manager as soon as it is made; afterwards it lives only in the activity. If the system destroys the activity in the background and later recreates it, the rows would be rebuilt from the playlists and the user's ticks would be gone. I therefore save both flag lists in onSaveInstanceState and put them back in onRestoreInstanceState. Saving both matters: restoring only the ticks against freshly read flags would bring back the untouched-row problem.

Flags are positional, so putting them back on a different set of rows could edit the wrong playlist. I save the playlist names in row order as well and restore only if they match exactly. If a playlist was added, renamed or removed in between, the ticks are dropped and the user sees the current state, which is the safe failure. Two playlists with the same name that swap places would slip through; I accept that as very unlikely. The create label is left out of the comparison, because it is a translated string and a language change should not discard ticks.

A missing stream stays harmless. The listener does not store a flag when mPhotostream is null, so ticks and stored flags remain equal and applyChanges has nothing to do. The one other way for them to differ is a restore, so onRestoreInstanceState also leaves the fresh flags alone when no stream was resolved. The restore refills the existing lists instead of replacing them, because the adapter was handed mAddedPhotostream itself and must keep reading the same object.

Some comments have to follow. The class comment says rows add or remove the stream as their box changes, the button comment says everything is already written, and the remark about detaching the listener warns of changing a playlist, where the risk is now a wrong flag on another row. The visible consequence for users is that the back key now discards ticks, where it used to keep them. That matches what Cancel means, and I want it to be deliberate.

Tests should pin the example both ways: with [null, true, false] turned into [null, false, true], Cancel leaves the manager without any call, and OK produces exactly one removeStream for B and one addStream for C. Further cases are a tick that is taken back, which writes nothing, applyChanges called twice, which writes once, a tick followed by saving a new playlist, which keeps the tick, and a tick followed by cancelling that dialog, which does not. For recreation, one case should restore onto the same names and one onto a changed list.

@@ -4,8 +4,9 @@
  * stream through PlaylistManager, falling back to a search inside the current playlist.
  * setSpinnerAdapter then lists the editable playlists other than the current one, each with a flag
  * for whether it holds the stream. Row 0 is a fixed entry that opens PlaylistSettingDialog; other
- * rows add or remove the stream as their box changes. mCurrDialog tracks the open settings dialog
- * so a configuration change can close it.
+ * rows only record their tick, and applyChanges writes the changed ones when the user presses OK
+ * or saves a new playlist. mCurrDialog tracks the open settings dialog so a configuration change
+ * can close it.
  */
 package dorrarix.dayframe.activities;
 
@@ -44,6 +45,16 @@
 	protected ListView mPhotostreamsList;
 	protected List<Object> mSpinnerList;
 	protected List<Boolean> mAddedPhotostream;
+	
+	/**
+	 * Flags as the playlists had them when the rows were built, index for index with
+	 * mAddedPhotostream; a row where the two differ is a change not written yet.
+	 */
+	protected List<Boolean> mStoredPhotostream;
+	
+	private final static String STATE_ROWS="rows";
+	private final static String STATE_ADDED="addedPhotostream";
+	private final static String STATE_STORED="storedPhotostream";
 	
 	protected Button mOkBtn;
 	protected Button mCancelBtn;
@@ -109,12 +120,13 @@
 		
 		setSpinnerAdapter();
 		
-		// Both buttons just finish, since every change was already written when its box changed.
+		// OK writes the changed ticks and finishes; Cancel only finishes, which drops them.
 		mOkBtn = (Button) findViewById(R.id.okBtn);
 		mOkBtn.setOnClickListener(new android.view.View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
+				applyChanges();
 				finish();
 			}
 		});
@@ -141,6 +153,43 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Ticks are not written before the user confirms, so they have to outlive a recreation.
+		outState.putStringArrayList(STATE_ROWS, getPlaylistNames());
+		outState.putSerializable(STATE_ADDED, new ArrayList<Boolean>(mAddedPhotostream));
+		outState.putSerializable(STATE_STORED, new ArrayList<Boolean>(mStoredPhotostream));
+	}
+	
+	@Override
+	@SuppressWarnings("unchecked")
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		
+		// The flags are positional, so they only fit the same playlists in the same order.
+		if(mPhotostream==null || !getPlaylistNames().equals(savedInstanceState.getStringArrayList(STATE_ROWS)))
+			return;
+		
+		// Refilled in place, since the adapter reads the same list.
+		mAddedPhotostream.clear();
+		mAddedPhotostream.addAll((List<Boolean>) savedInstanceState.getSerializable(STATE_ADDED));
+		mStoredPhotostream.clear();
+		mStoredPhotostream.addAll((List<Boolean>) savedInstanceState.getSerializable(STATE_STORED));
+		mAllPlaylistAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Names of the playlist rows in row order, without the create entry.
+	 */
+	protected ArrayList<String> getPlaylistNames(){
+		ArrayList<String> names=new ArrayList<String>();
+		for(int i=IDX_CREATE_NEW_PLAYLIST+1;i<mSpinnerList.size();i++)
+			names.add(((Playlist) mSpinnerList.get(i)).getName());
+		return names;
+	}
+
 	/**
 	 * Only playlists from getPlaylistsWithoutPhotostreams that allow stream edits and are not the
 	 * current playlist become rows.
@@ -163,15 +212,36 @@
 		// become [create label, B] and the flags [null, whether B holds the stream].
 		mSpinnerList.add(IDX_CREATE_NEW_PLAYLIST, getString(R.string.create_new_playlist));
 		mAddedPhotostream.add(IDX_CREATE_NEW_PLAYLIST, null);
+		mStoredPhotostream=new ArrayList<Boolean>(mAddedPhotostream);
 		
 		mAllPlaylistAdapter = new AllPlaylistAdapter(this, R.layout.list_item_select_playlist, mSpinnerList, mAddedPhotostream);
 		mPhotostreamsList.setAdapter(mAllPlaylistAdapter);
 	}
 	
+	/**
+	 * Adds the stream to, or removes it from, every playlist whose tick the user changed. Each
+	 * written tick becomes the stored flag, so a second call writes nothing.
+	 */
+	protected void applyChanges(){
+		for(int i=IDX_CREATE_NEW_PLAYLIST+1;i<mSpinnerList.size();i++){
+			Boolean isAdded=mAddedPhotostream.get(i);
+			if(isAdded.equals(mStoredPhotostream.get(i)))
+				continue;
+			
+			Playlist playlist=(Playlist) mSpinnerList.get(i);
+			if(isAdded)
+				mPlaylistManager.addStream(playlist, mPhotostream, 0);
+			else
+				mPlaylistManager.removeStream(playlist, mPhotostream);
+			mStoredPhotostream.set(i, isAdded);
+		}
+	}
+	
 	protected void creatNewPlaylist(final Photostream photostream){
 		
-		// Saving adds the new playlist, adds the stream to it when one was resolved, then closes
-		// the dialog and the activity; cancelling closes both without changes.
+		// Saving writes the ticks made so far, adds the new playlist, adds the stream to it when
+		// one was resolved, then closes the dialog and the activity; cancelling closes both
+		// without changes, so the ticks are dropped as well.
 		PlaylistSettingDialog dlg=new PlaylistSettingDialog(this, mPlaylistManager, 
 				getString(R.string.new_playlist), getString(R.string.save), getString(R.string.cancel), 
 				new PlaylistSettingDialog.OnClickListener() {
@@ -179,6 +249,7 @@
 					@Override
 					public void onClick(DialogInterface dialog, Playlist playlist) {
 						mCurrDialog=null;
+						applyChanges();
 						mPlaylistManager.add(playlist);
 						L.d("photostreamKey: %s", photostream == null ? null : photostream.getKey());
 						// photostream may be null if lookup failed in onCreate; the playlist is then
@@ -234,7 +305,7 @@
 	        // The create row has no flag, so its box is hidden and set unchecked.
 	        check.setVisibility(isChecked != null ? View.VISIBLE : View.INVISIBLE);
 	        // Detached first so restoring the state of a recycled view does not fire the previous
-	        // row's listener and change a playlist.
+	        // row's listener and change that row's flag.
 	        check.setOnCheckedChangeListener(null);
 	        check.setChecked(isChecked != null ? isChecked : false);
 	        
@@ -246,15 +317,11 @@
 					Playlist playlist = getPlaylist(position);
 					L.d("isPlaylistNull: %s, isPhotostreamNull: %s, isChecked: %s", (playlist == null),
 							(mPhotostream == null), isChecked);
-					// Only a playlist row with a resolved stream stores the flag and edits the
-					// playlist; on any other row the box changes but nothing is saved.
-					if(playlist != null && mPhotostream != null){
+					// Only a playlist row with a resolved stream stores the flag, which
+					// applyChanges writes later; on any other row the box changes but nothing
+					// is recorded.
+					if(playlist != null && mPhotostream != null)
 						mmAdded.set(position, isChecked);
-						if(isChecked)
-							mPlaylistManager.addStream(playlist, mPhotostream, 0);
-						else
-							mPlaylistManager.removeStream(playlist, mPhotostream);
-					}
 				}
 			});
 
